The address list screen can drift out of step with what the server actually holds. If the user taps add before the first reply arrives, the ten-address cap is skipped. When a reply comes back with no data, the old rows and the old response stay in memory. Errors with result type 0, other than a forced re-login, are dropped without any message.

What is wanted:
- Adding is allowed only once the number of saved addresses is known. Until then, a short "loading" toast appears and the list is fetched again.
- An empty reply really empties the list.
- Every error reply tells the user something.

Today the handler does all of its work inline. For a `DeliveryInfo_Get_Code` message it first runs fastjson over the string into `RequestReturnDataEntity` and looks at the length of the body's data string. If that string is not empty, it parses the same string with Gson into `addressBean` and branches on the header's result type. Any other message is treated as a delete reply: it shows "删除成功!" and requests the list again. The add button decides on the cap by reading `addressBean.getBody().getData().size()`, but only when `addressBean` is non-null.

The first weakness is that null check. Its own comment says that before a response has been parsed, adding is always allowed. `initDate` fires the request right away, but there is a window before the reply lands. A user who already has ten addresses can tap add in that window and reach the add screen past the limit. The cap is meant to hold, so "not known yet" should not count as "under the limit".

The second weakness is the empty-data branch. When the raw data string is empty, the handler shows `llNoData` and hides `llHaveData`. It does nothing else. `addressBean` keeps whatever it held before. The adapter still holds the rows from the previous reply, hidden behind the empty layout. The `resultType == 1` branch with an empty list likewise leaves the adapter holding the previous rows, although there `addressBean` is replaced by the new, empty response. The cap is then judged against a response that no longer describes the account.

Take a user with two addresses who deletes both. After the first delete the reload returns one row, so `addressBean` holds a one-row list and the adapter shows it. After the second delete the reload's data string is probably empty. The empty layout appears, but `addressBean` still reports one address and the adapter still carries that row. With small numbers the stale count does no visible harm. Still, the state the cap relies on is simply wrong.

The third weakness sits in the error handling. `addressBean` is overwritten on every non-empty reply, error replies included. An error body probably carries no address list, so the cap check afterwards reads a response that was never a list. Within result type 0, only client error code "501" is handled. Any other code falls through silently, even though unknown result types already show the header message through the utils `AlertDialog`.

I see two ways to fix the cap.

The first is to block the add button while a request is in flight. I would track a loading flag that is set when a request goes out and cleared when it comes back. That breaks if a reply never reaches the handler, because the flag would then stay set and adding would be locked for good.

The second way is what I intend. I track whether a list reply has ever been handled, in a `listLoaded` flag. If add is tapped while it is false, I show "地址列表加载中,请稍后再试!" and fire the list request again. That way a lost first request heals itself on the next tap instead of trapping the user.

Once the list is known, the cap counts `dataBeanList`, the list actually handed to the adapter. It no longer counts `addressBean`. `dataBeanList` is only ever replaced by a successful list or by an empty one, so an error reply cannot disturb it. The limit becomes a named constant `MAX_ADDRESS_COUNT` with the value 10. The toast text stays exactly as it is.

The handler body moves into methods so that the states are set in one place each:
- `showAddressList` shows the data layout, replaces `dataBeanList`, reloads the adapter and marks the list as loaded.
- `showEmptyList` shows the empty layout, swaps in a fresh empty list and reloads the adapter with it. `reloadData(true, …)` probably clears before filling, so the hidden stale rows go away. It also marks the list as loaded, because "no addresses" is a known count of zero.
- The empty-data-string path also sets `addressBean` back to null, so it never outlives the list it described.

The 501 dialog moves unchanged into `showReloginDialog`. It keeps the same title, message, button and non-cancelable settings, and it still clears the token and closes the socket beforehand. Other result-type-0 codes now show the header message, the same way unknown result types do. An error reply leaves the rows on screen and does not mark the list as loaded. If no list has arrived yet, the next add tap retries the request.

The four places that call `DeliveryInfo_Get` go through a single `loadAddressList` method:
- `initDate`
- both result codes in `onActivityResult`, which now share one condition
- the delete reply

The two branches of `onActivityResult` were identical, so merging them changes nothing: codes 1000 and 1001 still reload and every other code still leaves the list alone. The delete branch keeps its toast exactly as it is. Its reply is still not inspected, because nothing here tells me what shape a delete response has.

Here are three examples under the new code.
- Tap add immediately after opening the screen, before any reply. Today `addressBean` is null, so the add screen opens with `address` set to 2 no matter how many addresses exist. Now `listLoaded` is false, so the loading toast shows, a fresh request goes out, and no screen opens.
- A reply whose list holds ten entries. `dataBeanList.size()` is 10 and 10 >= 10 holds, so the cap toast shows, exactly as before.
- A result-type-0 reply with an error code other than "501". Today nothing appears. Now the header message appears in the utils `AlertDialog`.

Some behaviour stays as it is:
- Row taps, the edit flow and the "addr" selection check in `onItemClick` are untouched.
- The callers only start this screen with `startActivity` and pass no extras, and that still works.
- The handler still lives on the main thread, so the view changes made from the new methods still run on the UI thread. Its comment is adjusted, because those changes no longer sit directly below it.

Two comments become false and need rewording: the one on `addressBean` about the add button checking it for null, and the one on `dataBeanList`. The new one on `dataBeanList` says that the add button counts it.

A test should pin down four things:
- A tap on add before any reply opens nothing and triggers a request.
- An empty-data reply after a populated one leaves the adapter empty and allows adding.
- A ten-row reply blocks adding.
- A result-type-0 reply with a code other than "501" leaves the previous rows in place and shows the header message.

@@ -58,18 +58,28 @@
     LinearLayout llHaveData;
     @ViewInject(R.id.ll_no_data)
     LinearLayout llNoData;
+    /**
+     * 最多可保存的收货地址数量
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
     private Gson gson; //解析
     private AddressListAdapter addressListAdapter;
     /**
-     * Passed to the adapter when it is built, and replaced later by the list inside each parsed
-     * response, which is handed over through reloadData.
+     * Passed to the adapter when it is built, and replaced later by the list inside each
+     * successful response, or by an empty list when the reply has no addresses. The add button
+     * counts this list, so an error reply never changes the cap check.
      */
     private List<AddressBean.BodyBean.DataBean> dataBeanList;
     /**
-     * Holds the last parsed list response and is null until the first reply arrives, which is why
-     * the add button checks it for null.
+     * Holds the last parsed list response. It is reset to null when a reply carries no data, so it
+     * never outlives the list it described.
      */
     private AddressBean addressBean;
+    /**
+     * Set once a list reply has been shown, with or without rows. Until then the number of saved
+     * addresses is unknown, so adding is held back.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void findViews() {
@@ -81,10 +91,14 @@
         rlAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is only checked once a response has been parsed, so before that adding
-                // is always allowed. With 10 saved addresses, size() >= 10 holds and only the
-                // toast shows.
-                if (addressBean != null && addressBean.getBody().getData().size() >= 10) {
+                // The cap can only be checked against a list the server has returned. Before the
+                // first reply the count is unknown, so the list is requested again instead of
+                // opening the add screen. With 10 saved addresses, size() >= 10 holds and only
+                // the toast shows.
+                if (!listLoaded) {
+                    Toast.makeText(context, "地址列表加载中,请稍后再试!", Toast.LENGTH_SHORT).show();
+                    loadAddressList();
+                } else if (dataBeanList.size() >= MAX_ADDRESS_COUNT) {
                     Toast.makeText(context, "最多可添加10个地址,请删除后继续使用!", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(AddressManageActivity.this, AddAddressActivity.class);
@@ -119,7 +133,7 @@
 
         // Called after the adapter and listener are set up, so the handler can fill the list as
         // soon as the reply arrives.
-        HomeController.getInstance().DeliveryInfo_Get(context, handler);
+        loadAddressList();
     }
 
     @Override
@@ -127,82 +141,123 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1000 and 1001 both refetch the whole list, whichever screen sent them. Any other
         // result code, such as a cancel, leaves the list as it is.
-        if (resultCode == 1000) { //修改地址列表列表
-            HomeController.getInstance().DeliveryInfo_Get(context, handler);
-        } else if (resultCode == 1001) { //修改地址列表列表
-            HomeController.getInstance().DeliveryInfo_Get(context, handler);
+        if (resultCode == 1000 || resultCode == 1001) { //修改地址列表列表
+            loadAddressList();
         }
     }
 
     /**
      * A Handler made without a Looper binds to the thread that creates it, which is the main
-     * thread for an activity field, so the view changes below run on the UI thread.
+     * thread for an activity field, so the view changes made from it run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constants.DeliveryInfo_Get_Code) {
-                //反馈数据
-                RequestReturnDataEntity requestReturnDataEntity = JSON.parseObject((String) msg.obj, RequestReturnDataEntity.class);
-                // This check uses only the raw body data string. An empty data string shows the
-                // empty layout without a Gson parse, so addressBean keeps its previous value.
-                if (requestReturnDataEntity.getBody().getData().length() > 0) {
-                    addressBean = gson.fromJson((String) msg.obj, AddressBean.class);
-                    // Result type 1 is success and 0 is an error that carries a client error code.
-                    // Any other value shows the header message in a dialog.
-                    if (addressBean.getHeader().getResultType() == 1) {
-                        if (addressBean.getBody().getData().size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            llHaveData.setVisibility(View.VISIBLE);
-
-                            dataBeanList = addressBean.getBody().getData();
-                            addressListAdapter.reloadData(true, dataBeanList);
-                        } else {
-                            //当收货地址列表为空时布局
-                            llNoData.setVisibility(View.VISIBLE);
-                            llHaveData.setVisibility(View.GONE);
-                        }
-                    } else if (addressBean.getHeader().getResultType() == 0) {
-                        // Only code "501" is handled. Other errors with result type 0 show
-                        // nothing.
-                        if (addressBean.getHeader().getClientErrorCode().equals("501")) {
-                            //被挤掉 重新登录
-                            PrefUtils.getInstance().setToken("");
-                            SocketUtils.closeSocket();
-                            //直接显示对话框
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("提示");
-                            builder.setMessage("您的账号已在另一台设备上登陆，请重新登陆！");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { //确定
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //跳转重新登录
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("login", 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            Dialog noticeDialog = builder.create();
-                            // With cancel and outside-touch both turned off, the only way out of
-                            // the dialog is the button that opens the login screen.
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.setCanceledOnTouchOutside(false);
-                            noticeDialog.show();
-                        }
-                    } else {
-                        new com.talrivel.ghrouter.utils.AlertDialog(context, "提示", addressBean.getHeader().getMsg());
-                    }
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    llHaveData.setVisibility(View.GONE);
-                }
+                handleAddressListReply((String) msg.obj);
             } else { //删除
                 Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
-                HomeController.getInstance().DeliveryInfo_Get(context, handler);
+                loadAddressList();
             }
         }
     };
+
+    /**
+     * 请求收货地址列表，结果交给 handler
+     */
+    private void loadAddressList() {
+        HomeController.getInstance().DeliveryInfo_Get(context, handler);
+    }
+
+    /**
+     * 处理收货地址列表的反馈数据
+     */
+    private void handleAddressListReply(String json) {
+        //反馈数据
+        RequestReturnDataEntity requestReturnDataEntity = JSON.parseObject(json, RequestReturnDataEntity.class);
+        // This check uses only the raw body data string. An empty data string means there are no
+        // saved addresses, so the list and the last parsed response are both cleared.
+        if (requestReturnDataEntity.getBody().getData().length() == 0) {
+            addressBean = null;
+            showEmptyList();
+            return;
+        }
+        addressBean = gson.fromJson(json, AddressBean.class);
+        // Result type 1 is success and 0 is an error that carries a client error code. Any other
+        // value shows the header message in a dialog. On an error the rows already shown stay.
+        int resultType = addressBean.getHeader().getResultType();
+        if (resultType == 1) {
+            if (addressBean.getBody().getData().size() > 0) {
+                showAddressList(addressBean.getBody().getData());
+            } else {
+                showEmptyList();
+            }
+        } else if (resultType == 0) {
+            if (addressBean.getHeader().getClientErrorCode().equals("501")) {
+                //被挤掉 重新登录
+                showReloginDialog();
+            } else {
+                // Other errors with result type 0 show the header message, the same as unknown
+                // result types.
+                new com.talrivel.ghrouter.utils.AlertDialog(context, "提示", addressBean.getHeader().getMsg());
+            }
+        } else {
+            new com.talrivel.ghrouter.utils.AlertDialog(context, "提示", addressBean.getHeader().getMsg());
+        }
+    }
+
+    /**
+     * 显示收货地址列表
+     */
+    private void showAddressList(List<AddressBean.BodyBean.DataBean> data) {
+        llNoData.setVisibility(View.GONE);
+        llHaveData.setVisibility(View.VISIBLE);
+
+        dataBeanList = data;
+        addressListAdapter.reloadData(true, dataBeanList);
+        listLoaded = true;
+    }
+
+    /**
+     * 当收货地址列表为空时布局
+     */
+    private void showEmptyList() {
+        llNoData.setVisibility(View.VISIBLE);
+        llHaveData.setVisibility(View.GONE);
+        // The adapter still holds the rows of the previous reply, so it is emptied as well and
+        // the cap check counts zero addresses.
+        dataBeanList = new ArrayList<>();
+        addressListAdapter.reloadData(true, dataBeanList);
+        listLoaded = true;
+    }
+
+    /**
+     * 账号在其他设备登录，清除登录状态并提示重新登录
+     */
+    private void showReloginDialog() {
+        PrefUtils.getInstance().setToken("");
+        SocketUtils.closeSocket();
+        //直接显示对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("您的账号已在另一台设备上登陆，请重新登陆！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { //确定
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //跳转重新登录
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("login", 1);
+                context.startActivity(intent);
+            }
+        });
+        Dialog noticeDialog = builder.create();
+        // With cancel and outside-touch both turned off, the only way out of the dialog is the
+        // button that opens the login screen.
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
 
     @Override
     public void onItemClick(View view, AddressBean.BodyBean.DataBean dataBean) {
